Errors that key controllers report while Manage Keys is not running are silently lost, so an operation that fails while the user is elsewhere never tells them. Two errors close together are also badly handled: the second can freeze the window or open on top of the first.

Keep such errors and show them after the application next starts, oldest first and one dialog at a time, with identical waiting errors shown once. Disconnecting discards whatever is waiting. Background callers need no longer wait for the dialog to be dismissed. Status and busy reports stay as they are.

The present showError does all its work inside one check: if isStarted is true it builds a WarningDialog and shows it, and otherwise it does nothing. The caller gets no sign that its message went nowhere. The field comment says isStarted is true only between start and the next stop or disconnect, so any failure that arrives after the user has moved to another application simply vanishes.

That matters because of who calls it. SSHKeysController passes the text of an exception under a copy title, and both it and SSLKeysController pass their key name with a user error text. These are results of operations on keys, and some of them probably finish on background threads well after the button press. A user who starts one, switches away and comes back has no reason to think it failed.

With concrete values: the application is stopped and a controller calls showError("SSH Keys", "Connection refused"). Today isStarted is false, the body is skipped, and the later start only calls handleRefreshButton on the selected controller. With the new code the pair goes into waitingErrors, the attempt to show it finds the application not started and leaves it there, and the next start runs showWaitingErrors after the refresh and opens the dialog.

The obvious small fix is to keep a list and have start call showError for each entry. I do not want that, because the existing method is synchronized and keeps the monitor for as long as setVisible runs. If the dialog is modal, as the comment about the window until setVisible returns suggests, a worker thread can own that monitor for minutes. Replaying errors on the event dispatch thread would then make an existing hazard easier to reach.

The hazard is this. A worker calls showError with "A" and sits in setVisible holding the monitor. Something on the event dispatch thread then calls showError with "B" and blocks on entry. That thread is the one that has to process the click that dismisses "A", so neither can move and the window freezes. Under the new lines "B" is put in the list, showWaitingErrors sees errorDialog set and returns at once, and the loop already showing "A" picks up "B" when the first dialog closes.

There is a second flaw when both calls come on the event dispatch thread. The monitor is reentrant, so an event handled while "A" is open can enter showError again, overwrite errorDialog with the dialog for "B", and set the field to null when "B" closes. "A" is still on the screen but the field no longer refers to it, so disconnect cannot hide it. Keeping the single-dialog rule in showWaitingErrors removes that case too.

So I separate reporting from showing. showError records the error under the monitor of waitingErrors and then triggers showWaitingErrors, directly when it is already on the event dispatch thread and through SwingUtilities.invokeLater otherwise. All dialogs are therefore opened from one thread, and errorDialog doubles as the marker that one is open. The list's monitor is held only for short list operations, never across setVisible.

This does change something callers can notice. A background caller used to stay inside showError until the user dismissed the dialog, and now it returns as soon as the error is recorded. I considered invokeAndWait to keep the old timing, but it would bring back the danger of a worker holding some lock that the event dispatch thread needs. A caller on the event dispatch thread still waits when no other dialog is open, because there the showing happens directly. Whether any controller depends on the wait in a worker still has to be checked, though I think it unlikely.

Nothing can get stranded between the two triggers. An error recorded just before start is found by the runnable that start posts, and one recorded just after is found by the trigger from showError itself. If both run, the second finds the list empty, or a dialog already open, and returns. If the application stops while a dialog is up, nextWaitingError returns null after it closes and the rest stay for the next start.

In start I put the waiting errors after the refresh and not before it. A dialog opened first would hold up handleRefreshButton until the user had dismissed every message, leaving old data behind them. If the refresh itself reports a failure straight away, that failure joins the end of the list and the older ones still come first, because nextWaitingError always takes the first element.

Keeping everything could punish the user with a row of equal dialogs if the same operation fails repeatedly while the application is stopped. So an error is recorded only if no waiting one has the same title and message. The comparison has to accept null, since an exception's message may be null and SSHKeysController passes one on. An error already on the screen has left the list, so a repeat that arrives then is still shown afterwards, as it should be.

Disconnect needs its own care. It sets isDisconnected before it clears the list under the monitor, and showError tests isDisconnected under that same monitor. A report that gets in before the clearing is wiped with the others, and one that comes later sees the flag and is dropped. Hiding the open dialog then lets setVisible return, and the loop ends because isStarted is already false. I also put the reset of errorDialog in a finally block, since a dialog that threw would otherwise leave the marker set and silence every later error.

Status texts and the busy indicator I leave gated as they are. An old status has little worth once start has kicked off a refresh that probably reports its own, and a restored indicator could outlive the work it stood for. An error is different, because it describes something the user asked for that did not happen. The header and the comments on isStarted and errorDialog describe the old rule for errors, so they have to be brought in line.

A test should pin down that an error reported while stopped produces no dialog until start, that two different ones then appear in the order reported, and that two equal ones appear once, including a pair with null messages. It should also check that disconnect followed by a further report leaves nothing to show, and that a second report during an open dialog waits for the first to close. The dialog cases need a display, so some of this may have to be driven by hand.

@@ -3,9 +3,10 @@
  * controller and refreshing the controller of the selected tab when the tab changes or the
  * application starts. The view is built on the first getView call and torn down by disconnect,
  * which also cleans up every controller; after disconnect, start does nothing and tab changes no
- * longer refresh. setBusy, setStatus and showError reach the frame only while the application is
- * started, so controllers may call them at any time. The position of a controller in
- * keysControllers is its tab index.
+ * longer refresh. setBusy and setStatus reach the frame only while the application is started. An
+ * error given to showError at any other time waits for the next start, and errors are shown one at
+ * a time, oldest first, until disconnect discards them. Controllers may therefore call all three at
+ * any time. The position of a controller in keysControllers is its tab index.
  */
 package com.jalnovel.optical.viking.manageKeys;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -56,8 +58,8 @@
     private JTabbedPane tabbedPane;
 
     /**
-     * Gates setBusy, setStatus and showError: it is true only between start and the next stop or
-     * disconnect.
+     * Gates setBusy, setStatus and the showing of waiting errors: it is true only between start and
+     * the next stop or disconnect.
      */
     private boolean isStarted = false;
 
@@ -68,10 +70,16 @@
     private boolean isDisconnected = false;
 
     /**
-     * Holds the error dialog only while showError is inside setVisible, so that disconnect can
-     * hide it.
+     * Holds the error dialog only while showWaitingErrors is inside setVisible, so that disconnect
+     * can hide it. While it is set, no second dialog is opened.
      */
     private WarningDialog errorDialog;
+
+    /**
+     * The errors that have not been shown yet, oldest first. Every access holds the list's own
+     * monitor, which must never be held while a dialog is open.
+     */
+    private final LinkedList<WaitingError> waitingErrors = new LinkedList<WaitingError>();
 
     public ManageKeysController(Viking session, VikingSecurity security) {
         this.session = session;
@@ -171,6 +179,9 @@
                     if (controller != null) {
                         controller.handleRefreshButton();
                     }
+                    // Comes after the refresh, which would otherwise wait until the user has
+                    // dismissed every dialog.
+                    showWaitingErrors();
                 }
             });
         }
@@ -188,6 +199,10 @@
     public void disconnect() {
         isDisconnected = true;
         isStarted = false;
+        // isDisconnected is already set, so showError adds nothing once the list is cleared.
+        synchronized (waitingErrors) {
+            waitingErrors.clear();
+        }
         if (errorDialog != null) {
             errorDialog.setVisible(false);
         }
@@ -222,19 +237,90 @@
     }
 
     /**
-     * errorDialog is set from creation until setVisible returns, which is the window in which
-     * disconnect can hide it; synchronized keeps two calls from sharing the field.
-     */
-    public synchronized void showError(String title, String message) {
-        if (isStarted) {
-            errorDialog = new WarningDialog(Context.getFrame(this), title, message,
+     * Shows the error, or keeps it until the application is started and no other error dialog is
+     * open. An error equal to one that is still waiting is not added again. Off the event dispatch
+     * thread this returns without waiting for the dialog to be dismissed.
+     */
+    public void showError(String title, String message) {
+        synchronized (waitingErrors) {
+            if (isDisconnected) {
+                return;
+            }
+            if (!isWaiting(title, message)) {
+                waitingErrors.add(new WaitingError(title, message));
+            }
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            showWaitingErrors();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showWaitingErrors();
+                }
+            });
+        }
+    }
+
+    /** The caller must hold the monitor of waitingErrors. */
+    private boolean isWaiting(String title, String message) {
+        for (WaitingError error : waitingErrors) {
+            if (isSame(error.title, title) && isSame(error.message, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows the waiting errors one after another. Runs only on the event dispatch thread. A call
+     * made while a dialog is open returns at once, because the loop that opened the dialog goes on
+     * to the errors added in the meantime.
+     */
+    private void showWaitingErrors() {
+        if (errorDialog != null) {
+            return;
+        }
+        WaitingError error = nextWaitingError();
+        while (error != null) {
+            errorDialog = new WarningDialog(Context.getFrame(this), error.title, error.message,
                     WarningDialog.OK, WarningDialog.ok, WarningDialog.ERROR);
-            errorDialog.setVisible(true);
-            errorDialog = null;
+            try {
+                errorDialog.setVisible(true);
+            } finally {
+                errorDialog = null;
+            }
+            error = nextWaitingError();
+        }
+    }
+
+    /** Takes the oldest waiting error, or returns null if none may be shown now. */
+    private WaitingError nextWaitingError() {
+        synchronized (waitingErrors) {
+            if (!isStarted || waitingErrors.isEmpty()) {
+                return null;
+            }
+            return waitingErrors.removeFirst();
         }
     }
 
     public boolean isDisconnected() {
         return isDisconnected;
     }
+
+    /** An error reported by a controller and not shown yet; either text may be null. */
+    private static class WaitingError {
+
+        private final String title;
+
+        private final String message;
+
+        WaitingError(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
